The shop button does not cope with being switched off and on while a tap is still being handled. If it is disabled during the short pressed phase, the countdown freezes. When it is enabled again, the pressed icon reappears and -3 is reported late for a tap the player made before it was disabled. If it is disabled just after -3 was copied into the result, that -3 stays there for as long as the button is off. A disabled button should drop any half-finished press and report -1, so that re-enabling it always starts from a clean, idle state.

The button has a small press state machine. A tap inside its rectangle sets `holdTimer` to 4 and `pendingIndex` to -3. Each `update` then counts the timer down. Once it reaches zero, `update` copies `pendingIndex` into `result` and resets `pendingIndex` to -1. One update later, -1 is copied again. While the timer runs, `onInput` draws the pressed icon. Every one of these steps sits inside `if (this.enabled)`. That is reasonable for a single frame, but nothing handles the moment the flag changes.

The problem is that disabling the button only pauses it. Say a tap leaves `holdTimer` at 4 and `pendingIndex` at -3, and two updates bring the timer to 2. If `enabled` is then set to false, `update` does nothing on every later frame, so the timer stays at 2 and `pendingIndex` stays at -3. When the button is enabled again, the first render draws `shopIconClick` straight away. Two updates later the timer reaches zero, and the next update puts -3 into `result`. The shop is then reported as requested because of a tap made before the button was hidden, possibly much earlier. The second case is worse. If the button is disabled right after the update that wrote -3, the update that would restore -1 never runs, so `result` holds -3 for the whole time the button is off. Any caller that polls `result` without checking `enabled` would keep seeing a shop request.

The cause is that the code only ever reads `enabled`. It never notices a change in it. The fix therefore needs to remember the flag as last seen and react when the current value differs. I plan to keep a private `wasEnabled` next to the other state fields and set it to true in the constructor, right after `enabled` is set to true. That way a freshly built button does not count as a transition.

A small helper compares `enabled` with `wasEnabled`. When they differ, it abandons the press and records the new value. Abandoning means setting `holdTimer` to 0, `pendingIndex` to -1 and `result` to -1. I put the reset in its own `cancelPress` method so the three assignments stay together, and so the meaning of "idle" is written down in one place. The comparison does not care which way the flag changed. A change to false clears a frozen press or a stuck -3. A change to true guarantees a clean start even if something odd happened while the button was off.

I call the sync check at the top of `update`, `onInput` and `onTouch`, before their existing `if (this.enabled)` tests. I considered putting it only in `update`, since that is where the timer lives. But the render may run between a flag change and the next update, and without the check it would draw the pressed icon one more time from a frozen timer. Calling it at the start of `onTouch` also means a tap arriving in the same frame as re-enabling lands on an idle state, so the new press is not overwritten afterwards. The check costs one boolean comparison per call. `onKey` does not touch the press state, so I leave it alone.

The alternative the code itself suggests is to add an `else` branch in `update` that resets everything whenever the button is disabled. That handles the frozen timer and the stuck -3. However, it would write `result` on every disabled frame instead of once, and it would still miss a render that runs before the first disabled update. A second alternative is to override whatever sets `enabled`. That is not possible here, because the subclass assigns the field directly, so the flag is probably a plain field of `ResultComponent` that other code sets directly too. Tracking the last seen value works however the flag is set.

There is one limit. If some caller turns the button off and back on with no call to `update`, `onInput` or `onTouch` in between, the helper sees no change and the press continues. That matches what the player saw, because the button was never rendered or updated while it was off. I accept that rather than trying to detect something no frame observed.

The visible changes for callers are these. While disabled, `result` now reads -1 from the first call after the switch, instead of keeping whatever value it had. A press in progress at the moment of disabling is no longer reported. Nothing changes while the button stays enabled. The count of four updates, the single update during which -3 is visible, the restart of the hold on a repeated tap and the touch reset call all stay exactly as they are. The comment in `update` describing the six-update sequence is still correct, but only while the button stays enabled, so I add that qualifier. I also extend the class description so the disable behaviour is documented next to the -3 contract.

Before any press, `result` probably starts from whatever `ResultComponent` initialises it to. A fresh button is not a transition, so that initial value is untouched until the first update or the first change of `enabled`.

A test should pin down the two cases above. First: tap, run two updates, disable, run several updates and renders, enable, then run six updates and check that `result` never becomes -3. Second: tap, run five updates so `result` is -3, disable, run one update and check that `result` is -1. A third check should confirm that the ordinary enabled sequence still shows -3 on exactly the fifth update and -1 on the sixth.

@@ -5,6 +5,10 @@
  *
  * <p>Displays a shop icon over the toolbar background image. A tap shows
  * the pressed icon briefly and then reports -3 as the result.</p>
+ *
+ * <p>Disabling the button abandons any tap still in progress: the pressed
+ * icon is dropped, the pending -3 is discarded and the result goes back to
+ * -1, so re-enabling the button always starts from the idle state.</p>
  */
 public final class ShopButton extends ResultComponent {
     private Image shopIcon = ImageManager.loadBitmapFile("ui_shop_icon.png");
@@ -12,6 +16,8 @@
     private Image toolbarBack = ImageManager.loadBitmapFile("ui_toolbar_icon_back.png");
     private int holdTimer;
     private int pendingIndex;
+    // Enabled flag as last seen by this button, used to notice when it is switched off or on.
+    private boolean wasEnabled;
 
     /**
      * Creates the shop button.
@@ -25,6 +31,29 @@
         this.y = 120;
         this.pendingIndex = -1;
         this.enabled = true;
+        this.wasEnabled = true;
+    }
+
+    /**
+     * Drops any tap that is still being held or waiting to be reported.
+     */
+    private void cancelPress() {
+        this.holdTimer = 0;
+        this.pendingIndex = -1;
+        this.result = -1;
+    }
+
+    /**
+     * Notices a change of the enabled flag since the last call.
+     * Switching the button off abandons the current press and clears a -3
+     * that would otherwise stay in result while no update runs; switching it
+     * back on starts from the idle state.
+     */
+    private void syncEnabledState() {
+        if (this.enabled != this.wasEnabled) {
+            cancelPress();
+            this.wasEnabled = this.enabled;
+        }
     }
 
     /**
@@ -33,8 +62,10 @@
      */
     @Override
     public final void update() {
+        syncEnabledState();
         // After a tap, four updates count holdTimer from 4 to 0. The fifth copies -3 into result,
-        // and the sixth restores -1, so -3 is visible for exactly one update.
+        // and the sixth restores -1, so -3 is visible for exactly one update, as long as the
+        // button stays enabled; disabling it in between discards the press.
         if (this.enabled) {
             if (this.holdTimer > 0) {
                 --this.holdTimer;
@@ -54,6 +85,7 @@
      */
     @Override
     public final void onInput(ScreenGraphics graphics) {
+        syncEnabledState();
         if (this.enabled) {
             graphics.drawImage(this.toolbarBack, this.x, this.y);
             if (this.holdTimer > 0) {
@@ -73,6 +105,7 @@
      */
     @Override
     public final void onTouch(int[] touch) {
+        syncEnabledState();
         if (this.enabled && pointInRect(touch, new int[]{this.x, this.y, this.width, this.height})) {
             // A repeated tap restarts the four-update hold.
             this.holdTimer = 4;
